Preloading feed ad images mostly does not pay off. Each picture is fetched and decoded at full size, and only that decoded copy is kept on disk, so a view of another size has to download it again. Repeated and blank addresses are queued as well, and one ad's extra pictures go ahead of the next ad's main picture.

Keep the downloaded files themselves, reusable at any view size and without decoding up front. Request each address once per batch, skip blank ones, and fetch every ad's main picture first. Ads are still handed over in order, without waiting for downloads.

renderImages walks the ads one at a time. For each ad it starts a Glide preload for imageUrl, then one for every entry of multiPicUrls, and then passes the ad to NativeAdResponder.respond. Both kinds of request use the same options, with DiskCacheStrategy.RESOURCE, and call preload() with no dimensions. The function's own comment says that this keeps the decoded resource rather than the original bytes.

That combination is the main weakness. A preload without dimensions asks for the image at its original size, and Glide files a decoded resource under a key that includes the requested width and height. A feed view normally asks for the size it occupies on screen. Its key therefore differs, the decoded copy does not match, and since the original bytes were never stored there is nothing to decode again. The image goes over the network a second time.

Take a picture of 1200 by 800 pixels shown in a view 600 pixels wide. Under the present lines the preload downloads it, decodes all 1200 by 800 pixels and writes that result to disk. The view then asks for its own size, finds no match and downloads again. With the original file in the cache, the same view request reads the file from disk and decodes it for its own width, and the preload itself decodes no bitmap at all.

Switching only the strategy to DATA while keeping the drawable request would fix the cache miss, but each preload would still decode a full-size bitmap that nobody has asked to see. Glide has a request type for exactly this job, downloadOnly(), which ends with the file in the disk cache. I use that and still state DiskCacheStrategy.DATA in the options, so the choice can be read at the call and does not depend on knowing the preset. The other candidate is DiskCacheStrategy.ALL, but it would go on writing decoded copies at a size that views rarely request.

The second weakness is which requests are queued, and in what order. Nothing compares imageUrl with multiPicUrls, or one ad with the next, so an address that occurs twice is queued twice. Glide probably joins identical requests that are in flight together, so the waste is more in queueing than in traffic, but it also makes the order harder to reason about. The null check on imageUrl lets an empty string through, and that becomes a request which cannot succeed.

The order matters because each ad's extra pictures are queued before the next ad's main picture. On a slow connection the third picture of the first ad can compete with the only picture of the second. I want every ad's lead image queued first at normal priority, which is what a request without a stated priority gets today, and the remaining pictures after that at low priority. Low also keeps them behind ordinary image loads waiting in the same Glide queue.

To get this order I work out the whole batch before queueing anything. One helper lists an ad's usable addresses, imageUrl first and then multiPicUrls, with null and blank entries dropped. A second helper turns those lists into an insertion-ordered map from address to priority, going over the ads once for the lead images and once for the rest. A set of seen addresses inside the present loop would be shorter, but it would fix each address's priority by whichever ad came first, so a picture that is an extra in one ad and the lead of a later one would end up low.

A batch of two ads shows the difference. The first has imageUrl P and multiPicUrls P and Q; the second has an empty imageUrl and multiPicUrls Q and R. The present lines queue P, P and Q, hand over the first ad, then queue the empty string, Q and R and hand over the second: six requests. The new lines find P leading the first ad and Q leading the second, because the empty entry is dropped, and only R is left over. The result is three requests: P and Q at normal priority, then R at low.

Some edge cases follow from the same rules. An ad with no usable address contributes nothing to the map but is still handed to the responder. An ad with only multiPicUrls is led by the first of them. If multiPicUrls is null, the single image is still queued. The parameter of renderImages no longer needs to be nullable, because the call comes after the branch for an empty result has returned, where the list is known to be non-null.

I leave the handover unawaited on purpose. Holding an ad back until its images arrive would need a time limit and would change when the rest of the program sees the ad, which is a different decision. What does shift is that the whole batch is queued before the first ad is handed over, instead of queueing and handing over in turns. The responder still receives every ad, in the order of the list. BaiduNativeAd also keeps its empty constructor, which the tests rely on when they build it next to the other producers.

One assumption still has to be checked: the code that displays these images must not restrict itself to RESOURCE, since that strategy never reads original files from the cache. Glide's default strategy does read them. A view that loads at original size today may benefit from the decoded copy; after this it decodes the cached file instead, which costs some processing time but no download. The comments that describe the caching, at the top of the file and above renderImages, have to follow, as both speak of the old scheme.

A test should pin down the planned requests rather than Glide itself. The two-ad batch above covers repeats, blanks, lead selection and priority in one go, and a variant where an extra of the first ad is the lead of the second guards the rule that the higher priority wins. Another case should confirm that ads without images still reach NativeAdResponder, in list order. A last one should check that the request asks for the file with the DATA strategy, because a slip back to the decoded form would go unnoticed on screen.

@@ -1,7 +1,8 @@
 /*
  * Loads Baidu self-rendered feed ads for the configured position through BaiduNativeManager. For a
- * non-empty result, each ad's single-image and multi-image URLs are preloaded into Glide's disk
- * cache, each ad is passed to NativeAdResponder, and the count is reported as a preload success. A
+ * non-empty result, the images of all ads are queued for download into Glide's disk cache as the
+ * original files, every ad's lead image before any further pictures and no address twice. Each ad is
+ * then passed to NativeAdResponder, and the count of ads is reported as a preload success. A
  * null or empty list sets status 10 and finishes with no report. onNativeFail is routed through
  * onNoAd, so both kinds of failure set status 9, record the code and message, report a preload
  * failure and finish.
@@ -13,6 +14,7 @@
 import com.baidu.mobads.sdk.api.BaiduNativeManager
 import com.baidu.mobads.sdk.api.NativeResponse
 import com.bumptech.glide.Glide
+import com.bumptech.glide.Priority
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
 
@@ -24,29 +26,42 @@
 
 class BaiduNativeAd : AdProducer() {
     /**
-     * Glide preload requests are queued without waiting, so NativeAdResponder.respond can run for
-     * an ad before its images finish downloading. RESOURCE caches the decoded resource rather than
-     * the original bytes.
+     * Queues the images of the whole batch, then hands over every ad in the order received. The
+     * downloads are not awaited, so NativeAdResponder.respond can run for an ad before its images
+     * finish downloading.
      */
-    private fun renderImages(splist: List<NativeResponse>?) {
-        splist?.forEach { ad ->
-            // 预加载单图 URL
-            ad.imageUrl?.let { url ->
-                Glide.with(AdViewFactory.app)
-                    .load(url)
-                    .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE))
-                    .preload()
-            }
-            // 预加载多图 URLs
-            ad.multiPicUrls?.forEach { url ->
-                Glide.with(AdViewFactory.app)
-                    .load(url)
-                    .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE))
-                    .preload()
-            }
-            // 交由响应者处理
-            NativeAdResponder.respond(this, ad)
+    private fun renderImages(splist: List<NativeResponse>) {
+        // 预加载整批广告的图片
+        planPreload(splist).forEach { (url, priority) -> preloadImage(url, priority) }
+        // 交由响应者处理
+        splist.forEach { ad -> NativeAdResponder.respond(this, ad) }
+    }
+
+    /**
+     * Maps every distinct address of the batch to its download priority, in queueing order. Lead
+     * images come first at normal priority, the remaining pictures follow at low priority. An
+     * address that leads any ad keeps the normal priority.
+     */
+    private fun planPreload(ads: List<NativeResponse>): Map<String, Priority> {
+        val urlsPerAd = ads.map { imageUrlsOf(it) }
+        val plan = LinkedHashMap<String, Priority>()
+        urlsPerAd.forEach { urls ->
+            urls.firstOrNull()?.let { plan[it] = Priority.NORMAL }
         }
+        urlsPerAd.forEach { urls ->
+            urls.drop(1).forEach { url -> plan.getOrPut(url) { Priority.LOW } }
+        }
+        return plan
+    }
+
+    /**
+     * Usable addresses of one ad, imageUrl before multiPicUrls. Null and blank entries are left
+     * out, so an ad without a usable imageUrl is led by its first multi-image URL.
+     */
+    private fun imageUrlsOf(ad: NativeResponse): List<String> {
+        val urls = mutableListOf<String?>(ad.imageUrl)
+        ad.multiPicUrls?.let { urls.addAll(it) }
+        return urls.filterNotNull().filter { it.isNotBlank() }
     }
 
     override fun load(contentObj: AdConfig) {
@@ -76,7 +91,7 @@
                     return
                 }
 
-                // 预加载图片资源
+                // 预加载图片资源（首图优先，不等待下载完成），再逐条交由响应者处理
                 renderImages(list)
 
                 // 状态与上报
@@ -115,4 +130,16 @@
         })
     }
 
+    /**
+     * Queues the download of one image. DATA keeps the original file and nothing is decoded here,
+     * so a later load can reuse the file at any view size.
+     */
+    private fun preloadImage(url: String, priority: Priority) {
+        Glide.with(AdViewFactory.app)
+            .downloadOnly()
+            .load(url)
+            .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.DATA).priority(priority))
+            .preload()
+    }
+
 }
